The graph and updateProgress reply can only be handed between Android components one assessment at a time. Each ProgressData entry is Parcelable, but the reply as a whole is not, as the file's own header admits. A screen that wants to pass the full set of assessments on, or keep it across a configuration change, has to break it apart and lose the success flag and message along the way. The whole reply should be Parcelable. It must read back exactly as written, including a missing data list. Gson parsing and every existing getter must keep working unchanged.

Today GraphAssessment is a plain Gson model with three fields: success, data and message. It has an implicit no-argument constructor and three getters. Only the nested ProgressData implements Parcelable. It writes its two strings and four string lists in a fixed order and reads them back in that same order. The header comment says this outright: single entries can be passed between components, but the whole reply cannot. The graph screen and the trainer fragment both walk getData() and open a detail screen with one ProgressData. Nothing can carry the full reply.

The gap matters because the reply is what the graph screens are drawn from. An activity that wants to hand the full progress list to another activity has no way to put it in an Intent. The same goes for keeping it in a Bundle on rotation. It would have to refetch it from the server, or split it into a list of entries and drop the success flag and message. The natural fix belongs in this file. The reply should implement Parcelable the same way its entries already do.

I make GraphAssessment implement Parcelable. It gets a protected Parcel constructor, a public static CREATOR, and writeToParcel and describeContents methods. The two strings go through writeString and readString. The data list goes through writeTypedList and createTypedArrayList with ProgressData.CREATOR. That reuses the entry's own writeToParcel and Parcel constructor, so there is one definition of each entry's layout. The order is success, then data, then message, on both the write side and the read side.

The other shape the code suggests is to copy ProgressData's approach: write the size and then each entry's six fields inline. I reject that. It would duplicate the field order that ProgressData already owns, and a later change to one side would silently mix up the lists. The existing Parcel constructor comment warns about exactly that hazard. Another option is to serialise the whole reply back to JSON with Gson and put the string in the Bundle. That works, but it gives up the type and makes every caller parse again. Parcelable is what the rest of this model already uses.

One trap comes with adding a constructor. Today the class has only the implicit public no-argument constructor. Gson uses it when it parses response.body() in the presenter, and any caller may also do new GraphAssessment(). Declaring the Parcel constructor alone would make that implicit constructor disappear. Gson would then fall back to allocating instances without any constructor, and any hand-written new GraphAssessment() would stop compiling. So I declare an explicit public no-argument constructor next to the Parcel one. Gson keeps calling a real constructor as it does now, and the field initialisers, including data = null, still run.

Null handling has to survive the round trip. The trainer fragment checks getData() != null before looping, so a reply whose JSON lacks the data key must still report null after unparcelling. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1, so that case is preserved. success and message can also be null if the server omits them. writeString and readString carry null through as null, so the presenter's "1".equals(graph.getSuccess()) check behaves the same on an unparcelled reply.

Entries inside the list are covered too. writeTypedList writes a marker per element, so a null element in data comes back as null, not as an empty ProgressData. The lists inside each entry keep ProgressData's existing behaviour: a list written as null comes back null. describeContents returns 0 because neither the reply nor its entries hold file descriptors. I say that in the comment so the next reader does not have to check ProgressData.

Take a reply of success "1", message "Found", and one entry. The entry has assessmentName "Push ups", assessmentID "7", progressValue ["10","12"], date ["2017-01-01","2017-02-01"], statID ["3","4"] and progressNotes ["", "better"]. Under the present code there is no way to put this object into a Bundle as one value. Only getData().get(0) can go, and the "1" and "Found" are left behind. Under the new code the parcel holds "1", then the list length 1 followed by the entry's own fields in its own order, then "Found". Reading it back gives getSuccess() "1", getMessage() "Found", and getData().size() 1. The entry's getProgressValue().get(1) is "12" and getDate().get(1) is "2017-02-01". The graph loops that index progressValue and date by the same k therefore draw the same points.

Now take a failure reply with success "0", message "No data", and no data key. Gson leaves data null. The parcel holds "0", the length -1 and "No data", and reading it back gives data null again. The fragment's getData() != null guard still skips the chart loop. Without that null preservation it would get an empty list instead, which it also handles, but the reply would no longer be identical. I want the round trip to be exact.

Nothing on the Gson side changes. The @SerializedName and @Expose annotations stay on the same fields. The static CREATOR is not an instance field, so Gson ignores it. No JSON key, getter name or return type moves, and FitswApi's Call<GraphAssessment> declaration keeps compiling unchanged. The header comment and the class comment both need rewording, because the header now states something false. I also note in the ProgressData comment that its parcel layout is embedded inside the reply's parcel, so a maintainer touching one knows the other depends on it.

A test should write a populated reply like the first example to a Parcel, reset the data position, and read it through CREATOR. It should assert that the strings, the list size and each of the entry's four lists match element by element. A second case should round-trip the failure reply and assert that getData() is null, not empty. A third should include a null success and message to pin down that nulls survive as nulls. A fourth could put a null element in data and check it stays null. Finally, a Gson parse of the sample JSON should produce the same getters as before, which confirms the explicit no-argument constructor keeps parsing intact.

@@ -1,7 +1,7 @@
 /*
  * Holds the server's reply to the graph and updateProgress calls: a success flag, a message and
- * one ProgressData entry per assessment. Only ProgressData is Parcelable, so single entries can be
- * passed between Android components, but the whole reply cannot.
+ * one ProgressData entry per assessment. Both the reply and each ProgressData are Parcelable, so
+ * either a single entry or the whole reply can be passed between Android components.
  */
 package com.evberio.fitsw.model;
 
@@ -13,8 +13,11 @@
 
 import java.util.List;
 
-/** A client's progress: for each assessment, its values, dates, entry ids and notes in date order. */
-public class GraphAssessment {
+/**
+ * A client's progress: for each assessment, its values, dates, entry ids and notes in date order.
+ * The parcelled form keeps the success flag, the message and every entry, and nulls stay null.
+ */
+public class GraphAssessment implements Parcelable {
 
     @SerializedName("success")
     @Expose
@@ -26,16 +29,57 @@
     @Expose
     private String message;
 
+    /** Used by Gson when parsing the reply, and by any caller that builds one by hand. */
+    public GraphAssessment() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each entry is read by
+     * ProgressData's own Parcel constructor. A data list written as null comes back null, so
+     * callers that check getData() for null see the same reply as before it was parcelled.
+     */
+    protected GraphAssessment(Parcel in) {
+        success = in.readString();
+        data = in.createTypedArrayList(ProgressData.CREATOR);
+        message = in.readString();
+    }
+
+    public static final Creator<GraphAssessment> CREATOR = new Creator<GraphAssessment>() {
+        @Override
+        public GraphAssessment createFromParcel(Parcel in) {
+            return new GraphAssessment(in);
+        }
+
+        @Override
+        public GraphAssessment[] newArray(int size) {
+            return new GraphAssessment[size];
+        }
+    };
+
     public String getSuccess() {return success;}
 
     public List<ProgressData> getData() {return data;}
 
     public String getMessage() {return message;}
 
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(success);
+        parcel.writeTypedList(data);
+        parcel.writeString(message);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 means the parcel holds no file descriptors; ProgressData holds none either.
+        return 0;
+    }
+
     /**
      * ProgressData has only a Parcel constructor, so Gson creates entries without calling any
      * constructor and fills the fields straight from the JSON. A key missing from the JSON leaves
-     * that list null.
+     * that list null. Its parcel layout is also written inside a whole GraphAssessment, so the
+     * reply's parcel depends on it.
      */
     public static class ProgressData implements Parcelable {
 
